The user bean carries about a dozen flags as raw ints, and the stranger settings do not share one polarity. blockstrangercall and blockstrangermsg mean "blocked" when set, but allowstrangertel means "allowed" when set. Every screen that shows or edits these settings has to remember which is which. The other flags (lover, fan, online, blacklist, remaining messages) are likewise compared against magic numbers at each call site.

I want the bean to answer these questions and take the stranger preferences as plain yes/no values, with the same meaning for all three. The XML attributes and their values must not change.

Today the class is a plain holder. Each attribute is a field annotated with @XMLAttr, with a trivial getter and setter. All flag-like values are ints: islover, indestblacklist, online, isfans, blockstrangercall, blockstrangermsg, allowstrangertel. So is surplussendmsgcount, which behaves as a flag whenever someone only asks "can I still send?". The class has no knowledge of what these numbers mean. That knowledge lives in whatever code reads them.

The awkward part is already written down in the field comment above blockstrangercall. The first two stranger fields are block flags and the third is an allow flag, so a set value means the opposite restriction for the third. Take a user whose attributes arrive as blockstrangercall=1, blockstrangermsg=0, allowstrangertel=0. A caller has to work out that calls are refused and messages are accepted. It also has to see that dialing is refused, even though the dialing field holds the same 0 as the messages field. Anyone who guesses the polarity from one field and applies it to the others gets dialing wrong. The same trap applies when writing: to let strangers dial, you set a 1. To let strangers call, you set a 0.

The second weakness is described in the comments on the numeric fields. An attribute that never arrives stays 0, which reads the same as an explicit 0. The bean cannot fix that without changing how it is filled. The XML layer probably writes the annotated fields directly rather than through the setters, so tracking "was set" in the setters would be unreliable. What the bean can do is state, in one place, what 0 is taken to mean for each question. Callers then stop making that decision separately.

So the feature is a set of intention-revealing queries, plus boolean updates for the three stranger preferences. The raw fields, their annotations, getters and setters stay exactly as they are. The element name, the attribute names and the values written keep whatever the serializer produces today. The new methods carry no @XMLAttr, so the field-driven mapping should not pick them up.

For naming, I deliberately avoid the get, is and set prefixes. Any bean-style introspection elsewhere in the program would probably treat an isOnline() or setStrangerCallsAccepted(boolean) as a new property. That could add a key to some other serialized form or confuse a mapper. The names I use are hasLover, hasRemainingMessages, inTheirBlacklist, onlineNow, hasFanFlag, acceptsStrangerCalls, acceptsStrangerMessages, acceptsStrangerDialing, acceptsAnyStrangerContact and hasPhoneNumber. The writers are acceptStrangerCalls, acceptStrangerMessages and acceptStrangerDialing, each taking a boolean. None of them reads as a JavaBean accessor, so the visible property set stays the same.

For the plain flags I treat any nonzero value as set rather than only 1. The file never says what values other than 0 a server sends. Nonzero-as-true is the reading that does not silently drop an unexpected 2. This is most relevant for online, which may carry more than two states. The javadoc says plainly that any nonzero value counts. Two private static helpers hold this rule: one turns an int flag into a boolean and one turns a boolean back into an int. Two private constants hold the values written back, 1 and 0. Being static, the helpers and constants add no instance state and no accessor-shaped methods.

The stranger accessors are where the polarity gets folded away. acceptsStrangerCalls returns true when blockstrangercall is clear. acceptsStrangerMessages returns true when blockstrangermsg is clear. acceptsStrangerDialing returns true when allowstrangertel is set. The writers store the matching raw value: acceptStrangerCalls(true) stores 0 in blockstrangercall, and acceptStrangerDialing(true) stores 1 in allowstrangertel. After that, every caller speaks "accept" for all three, and the inversion exists only inside these methods and in the field comment. I extend that field comment with one sentence pointing at the accept methods. The existing text stays true, since the raw fields keep their meaning.

With the example above, blockstrangercall=1, blockstrangermsg=0, allowstrangertel=0, the new queries give acceptsStrangerCalls false, acceptsStrangerMessages true and acceptsStrangerDialing false. acceptsAnyStrangerContact gives true because messages are open. Now call acceptStrangerCalls(true) and acceptStrangerDialing(true) on the same bean. getBlockstrangercall returns 0 and getAllowstrangertel returns 1, and all three accept queries return true. A round trip through the setters and getters therefore shows exactly the raw values the server already understands.

The edge case the defaults create has to be documented rather than hidden. On a freshly constructed User, or one whose element carried none of the stranger attributes, all three fields are 0. That means calls and messages read as accepted while dialing reads as refused. This asymmetry comes straight from the existing polarity. I put it in the javadoc of acceptsStrangerDialing and acceptsAnyStrangerContact so nobody mistakes it for a bug in the helpers.

hasRemainingMessages answers surplussendmsgcount > 0. Given the existing comment, a missing attribute reads as no messages left. A negative value, should a server ever send one, also reads as none left rather than being treated as a flag. hasLover looks only at islover. I state that lovervaliditytime is not consulted, because nothing here defines whether that long is a timestamp or a duration, or in which unit. Guessing would bake an assumption into a shared bean. inTheirBlacklist and hasFanFlag are straight nonzero reads of indestblacklist and isfans.

hasPhoneNumber treats a null phone or one made only of whitespace as absent. The existing getter still returns the string unmodified. The field is kept as a String precisely to preserve leading zeros and a plus sign, so I do no numeric parsing. I do not add a query for phonestatus or loverreq. Those are described as statuses rather than flags, and collapsing them to booleans would assert a meaning the file never gives.

I add writers only for the three stranger settings. Those are the values a user edits from a settings screen. Online presence, blacklist membership, fan and lover state come from the server, and a boolean writer for them would invite clients to fake state. Those keep their raw setters only.

A test should pin down the polarity in both directions. For each of the three stranger settings, the accept writer followed by the raw getter must yield the documented raw value (0 or 1), and the raw setter followed by the accept query must invert or not as documented. A second case should cover the all-zero default: calls and messages accepted, dialing refused, any-contact true. Further cases should check that online=2 reads as online, that surplussendmsgcount of 0 and of -1 both read as no remaining messages, and that a phone of "   " reads as absent while "+0086..." style strings are returned untouched.

@@ -11,6 +11,12 @@
 @XMLElement("item")
 public class User {
 
+    /** Raw value stored in an int flag attribute when the flag is set. */
+    private static final int FLAG_SET = 1;
+
+    /** Raw value stored in an int flag attribute when the flag is cleared. */
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * All int and long fields are primitives. Any attribute that is never set stays 0, which reads
      * the same as an explicit 0 flag or count.
@@ -71,7 +77,8 @@
 
     /**
      * blockstrangercall and blockstrangermsg are block flags while allowstrangertel is an allow
-     * flag, so a set value means the opposite restriction for the third.
+     * flag, so a set value means the opposite restriction for the third. The accept methods below
+     * read and write all three with the same polarity: true always means strangers are let through.
      */
     @XMLAttr
     private int blockstrangercall; //是否屏蔽陌生人来电
@@ -198,6 +205,16 @@
     }
 
     /**
+     * Tells whether the user is marked as a lover. Any nonzero islover value counts as set, and an
+     * attribute that was never sent reads as no lover. The lover validity time is not consulted.
+     *
+     * @return true if the lover flag is set
+     */
+    public boolean hasLover() {
+        return isSet(islover);
+    }
+
+    /**
      * @return the lovervaliditytime
      */
     public long getLovervaliditytime() {
@@ -243,6 +260,16 @@
     }
 
     /**
+     * Tells whether the user may still send messages. Only a count above zero counts as remaining,
+     * so a missing attribute, an explicit 0 and any negative value all read as none left.
+     *
+     * @return true if surplussendmsgcount is greater than zero
+     */
+    public boolean hasRemainingMessages() {
+        return surplussendmsgcount > 0;
+    }
+
+    /**
      * @return the status
      */
     public int getStatus() {
@@ -273,6 +300,16 @@
     }
 
     /**
+     * Tells whether the current user is in this user's blacklist. Any nonzero indestblacklist value
+     * counts as set; a missing attribute reads as not blacklisted.
+     *
+     * @return true if the blacklist flag is set
+     */
+    public boolean inTheirBlacklist() {
+        return isSet(indestblacklist);
+    }
+
+    /**
      * @return the online
      */
     public int getOnline() {
@@ -288,6 +325,16 @@
     }
 
     /**
+     * Tells whether the user is online. Any nonzero online value is treated as online, so a state
+     * other than 1 is not mistaken for offline; a missing attribute reads as offline.
+     *
+     * @return true if the online value is nonzero
+     */
+    public boolean onlineNow() {
+        return isSet(online);
+    }
+
+    /**
      * @return the isfans
      */
     public int getIsfans() {
@@ -302,6 +349,16 @@
         this.isfans = isfans;
     }
 
+    /**
+     * Tells whether the user is marked as a fan. Any nonzero isfans value counts as set; a missing
+     * attribute reads as not a fan.
+     *
+     * @return true if the fan flag is set
+     */
+    public boolean hasFanFlag() {
+        return isSet(isfans);
+    }
+
     public int getBlockstrangercall() {
         return blockstrangercall;
     }
@@ -310,6 +367,27 @@
         this.blockstrangercall = blockstrangercall;
     }
 
+    /**
+     * Tells whether calls from strangers are accepted. blockstrangercall is a block flag, so this
+     * is true when it is clear, including when the attribute was never sent.
+     *
+     * @return true if stranger calls are not blocked
+     */
+    public boolean acceptsStrangerCalls() {
+        return !isSet(blockstrangercall);
+    }
+
+    /**
+     * Sets whether calls from strangers are accepted. Accepting stores 0 in blockstrangercall,
+     * refusing stores 1.
+     *
+     * @param accept
+     *            true to let strangers call
+     */
+    public void acceptStrangerCalls(boolean accept) {
+        this.blockstrangercall = toFlag(!accept);
+    }
+
     public int getBlockstrangermsg() {
         return blockstrangermsg;
     }
@@ -318,6 +396,27 @@
         this.blockstrangermsg = blockstrangermsg;
     }
 
+    /**
+     * Tells whether messages from strangers are accepted. blockstrangermsg is a block flag, so this
+     * is true when it is clear, including when the attribute was never sent.
+     *
+     * @return true if stranger messages are not blocked
+     */
+    public boolean acceptsStrangerMessages() {
+        return !isSet(blockstrangermsg);
+    }
+
+    /**
+     * Sets whether messages from strangers are accepted. Accepting stores 0 in blockstrangermsg,
+     * refusing stores 1.
+     *
+     * @param accept
+     *            true to let strangers send messages
+     */
+    public void acceptStrangerMessages(boolean accept) {
+        this.blockstrangermsg = toFlag(!accept);
+    }
+
     public int getAllowstrangertel() {
         return allowstrangertel;
     }
@@ -326,6 +425,38 @@
         this.allowstrangertel = allowstrangertel;
     }
 
+    /**
+     * Tells whether strangers may dial this user. allowstrangertel is an allow flag, unlike the two
+     * block flags, so this is true only when it is set. A missing attribute therefore reads as
+     * refused, while missing block flags read as accepted.
+     *
+     * @return true if stranger dialing is allowed
+     */
+    public boolean acceptsStrangerDialing() {
+        return isSet(allowstrangertel);
+    }
+
+    /**
+     * Sets whether strangers may dial this user. Accepting stores 1 in allowstrangertel, refusing
+     * stores 0.
+     *
+     * @param accept
+     *            true to let strangers dial
+     */
+    public void acceptStrangerDialing(boolean accept) {
+        this.allowstrangertel = toFlag(accept);
+    }
+
+    /**
+     * Tells whether strangers can reach this user in any way. With all three stranger attributes
+     * missing this is true, because calls and messages then read as accepted.
+     *
+     * @return true if stranger calls, messages or dialing are accepted
+     */
+    public boolean acceptsAnyStrangerContact() {
+        return acceptsStrangerCalls() || acceptsStrangerMessages() || acceptsStrangerDialing();
+    }
+
     public int getPhonestatus() {
         return phonestatus;
     }
@@ -342,4 +473,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a phone number is present. A null phone or one made only of whitespace counts
+     * as absent; the stored string itself is never altered.
+     *
+     * @return true if phone holds a non-blank value
+     */
+    public boolean hasPhoneNumber() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Reads an int flag attribute. Any nonzero value counts as set, so an attribute that was never
+     * sent reads as cleared.
+     */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Turns a boolean into the raw value stored in an int flag attribute.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
